When an archive request sits in a running status longer than the maximum requeue window (request_task_requeue_max_days, 15 days by default), the stale-task cleanup only logs it and skips it. The entry stays in the execution list forever. It uses up one of the limited execution slots and keeps its conflict key, which can block opposite-type requests for the same org, book type and month indefinitely.

Administrators need an opt-in setting, request_task_release_expired, that frees such entries. When it is enabled, the log should record why the request was released. When it is left unset, behaviour should stay exactly as it is today.

The cleanup pass in cleanStuckTasks walks a snapshot of REQUEST_TASK_EXEC_LIST and measures, for each log in status VAR_1 or VAR_10, how many whole minutes have passed since modifytime. Two limits apply. Past staleMinutes, 30 by default, the log gets a message in fpy_executedesc and goes back to the wait list through forceRemoveAndRequeue. Past requeueMaxMinutes, which is requeueMaxDays × 24 × 60 and 21600 by default, the code logs "跳过不处理" and continues. The comment there says plainly that such tasks keep holding a slot and their conflict key.

That consequence is the gap. dequeueAndPrepare admits new work only while the execution list is shorter than getExecCount(), 5 by default. A request abandoned for more than fifteen days therefore lowers the usable cap permanently. Its key in REQUEST_TASK_CONFLICT_EXEC_SET also keeps parking every opposite-type request for the same org, book type and month. Nothing in this class ever frees it. Someone has to clear the cache by hand, which the list plugins probably do through their own removeSetValue calls on that set.

Today's skip is probably deliberate: after two weeks a silent automatic retry is no longer wanted. So I will not requeue these tasks. The wanted outcome is release without retry: take the id out of the execution list, drop its conflict key, and leave a note on the log so a person knows to start it again. forceRemoveTask already does exactly the cache part. It removes by value from REQUEST_TASK_EXEC_LIST and removes formatConflictValue of the reloaded log from the exec set, all under the blocking lock. I will reuse it rather than write a third variant of the same cache edits.

Changing the default would alter what running systems do with old tasks. So the behaviour sits behind a new setting, request_task_release_expired, read with ConfigHelper.getValueIfEmpty in the same way as the other settings. The default is "false", and Boolean.parseBoolean turns it into a flag. Unlike the numeric settings, a malformed value cannot throw here; anything but "true" in any case simply means off. I wrap the read in a small isReleaseExpiredEnabled method next to getExecCount, matching how the cap is read.

I read the flag once at the top of cleanStuckTasks, next to staleMinutes and requeueMaxDays. The whole pass then uses one consistent decision, rather than re-reading the setting for every stuck entry.

In the expired branch, the flag being off keeps the existing info log and the continue, word for word. With the flag on, a different info log states that the task is being released. The branch then calls a new helper that sets fpy_executedesc from ResManager.loadKDString, then saves the log, then calls forceRemoveTask. The message key is new, "ArchiveRequestTask_2" in "eafc-collect". Its default Chinese text says the task stalled more than N days and was released from the execution queue and must be resubmitted manually. N is requeueMaxDays, formatted with %d just as the stale message formats staleMinutes. After the helper the branch continues, so the staleMinutes check, which would also be true, is never reached for that entry.

The order inside the helper follows the stale path: save first, then touch the cache. If the save throws, the loop's catch logs it and the entry simply stays, to be tried again next run. forceRemoveTask catches its own failures, though. If the cache removal fails after a successful save, the fresh modifytime will probably make the entry look newly stale on later runs, and it would then be requeued rather than released. That is an acceptable fallback, not a lost task. forceRemoveTask blocks on LOCK_KEY, and cleanStuckTasks runs before execute takes the scheduler lock. No deadlock arises, which is the same situation the terminal-status branch already relies on.

Edge cases stay as they are. A log with null modifytime is still skipped before any age is computed. Non-running statuses never reach the age checks. A log that no longer exists is removed earlier by the existing logObj == null branch. Integer division still truncates. With the default 15 days, an entry at exactly 21600 minutes is not "greater than" the limit and falls to the stale requeue instead. Release starts from 21601 minutes.

Here is a concrete case with defaults: a log in VAR_10 whose modifytime is 16 days old. elapsedMinutes is 23040, which exceeds 21600. Under the present lines it is logged as skipped and stays in the execution list. With three other tasks running, only one new task can ever be admitted instead of two. Under the new lines with the setting absent, exactly the same happens. With request_task_release_expired set to true, the log gets the release message saved. Its id leaves REQUEST_TASK_EXEC_LIST and its key, formatted as org_book_yyyyMM_type, leaves the exec set. Later in the same execute call, dequeueAndPrepare sees room for two new tasks, and opposite-type requests for that org, book and month are no longer parked. A second case: a log modified 45 minutes ago still gives 45 > 30 and 45 ≤ 21600, so it is requeued as before whatever the flag says.

The comments need mending so they stay true. The header of the class should say that execute also releases entries stalled past the requeue limit when the setting is on. The cleanStuckTasks javadoc should mention the release. The comment claiming that tasks past the maximum are always left in place must now be conditional on the flag. The forceRemoveTask comment about where it is called from stays accurate, since the new call sits in releaseExpiredTask, which is reached only from cleanStuckTasks.

A test should pin down both sides. The first case puts an id with a 16-day-old modifytime in a running status into the execution list, along with its key in request_task_conflict_exec_set. With the setting absent, running the task leaves both in place. With the setting "true", both are gone, the id is not in the wait list, and fpy_executedesc holds the release text. A second case should check that a 45-minute-old entry is still requeued with the flag on. Callers that build keys with formatConflictValue and check set membership keep working, because neither the key format nor any public name changes.

@@ -1,6 +1,7 @@
 /*
  * Schedules archive requests held as log ids in cache lists, in a fixed order on each run. execute
- * first drops finished or stalled entries from the execution list. Under the distributed lock on
+ * first drops finished or stalled entries from the execution list, and when request_task_release_expired
+ * is true it also releases entries stalled past the requeue limit. Under the distributed lock on
  * LOCK_KEY, it then moves ids from the wait list into the execution list up to a configured cap.
  * Ids that clash with running or parked work, or whose batch still has unparsed XML, go to a
  * conflict list, which is merged back ahead of the wait list. The chosen logs are finally sent to
@@ -125,6 +126,15 @@
      */
     private int getExecCount() {
         return Integer.parseInt(ConfigHelper.getValueIfEmpty("request_task_exec_count", "5"));
+    }
+
+    /**
+     * Whether tasks stalled beyond request_task_requeue_max_days are released from the execution
+     * list instead of being left there; an empty setting gives false, and any value other than
+     * "true" (case-insensitive) counts as false.
+     */
+    private boolean isReleaseExpiredEnabled() {
+        return Boolean.parseBoolean(ConfigHelper.getValueIfEmpty("request_task_release_expired", "false"));
     }
 
     /**
@@ -414,6 +424,7 @@
 
     /**
      * 清理卡死的归档任务 扫描执行队列中处于执行中状态超过阈值时间的任务 将超时任务放回等待队列重试
+     * 开启 request_task_release_expired 时，停滞超过最大重排时间的任务从执行队列释放，不再重试
      */
     private void cleanStuckTasks() {
         final int staleMinutes = Integer
@@ -423,6 +434,8 @@
         // Widened to long before multiplying so large day settings do not overflow; the default 15
         // days gives 21600 minutes.
         final long requeueMaxMinutes = (long)requeueMaxDays * 24 * 60;
+        // Read once per pass so every entry in this run is handled the same way.
+        final boolean releaseExpired = isReleaseExpiredEnabled();
         final String[] execList = CacheHelper.getList(CacheDbEnum.EAFC, REQUEST_TASK_EXEC_LIST);
 
 
@@ -463,10 +476,17 @@
                 // yet exceed the default threshold of 30.
                 final long elapsedMinutes =
                     (System.currentTimeMillis() - modifyTime.getTime()) / (60 * 1000);
-                // Tasks idle beyond the maximum are left in the execution list, where they keep
-                // holding a slot and their conflict key.
+                // Tasks idle beyond the maximum are never requeued. By default they are left in the
+                // execution list, where they keep holding a slot and their conflict key; with
+                // request_task_release_expired enabled they are released instead.
                 if (elapsedMinutes > requeueMaxMinutes) {
                     // 超过最大重排时间，不再加入重排范围
+                    if (releaseExpired) {
+                        LOGGER.info("活跃度检测: 任务停滞超过{}天,logId:{},status:{},modifytime:{},从执行队列释放", requeueMaxDays, logId,
+                            status, modifyTime);
+                        releaseExpiredTask(logObj, logId, requeueMaxDays);
+                        continue;
+                    }
                     LOGGER.info("活跃度检测: 任务停滞超过{}天,logId:{},status:{},modifytime:{},跳过不处理", requeueMaxDays, logId, status,
                         modifyTime);
                     continue;
@@ -498,6 +518,23 @@
         return EafcArchiveLogConstant.Status.VAR_3.getValue().equals(status)
             || EafcArchiveLogConstant.Status.VAR_9.getValue().equals(status)
             || EafcArchiveLogConstant.Status.VAR_11.getValue().equals(status);
+    }
+
+    /**
+     * 释放停滞超过最大重排时间的任务：记录原因后从执行队列移除并清理冲突key，不放回等待队列
+     *
+     * @param logObj 归档日志
+     * @param logId 归档日志ID
+     * @param requeueMaxDays 最大重排天数
+     */
+    private void releaseExpiredTask(DynamicObject logObj, String logId, int requeueMaxDays) {
+        logObj.set("fpy_executedesc",
+            String.format(ResManager.loadKDString("任务停滞超过%d天，系统自动从执行队列释放，需人工重新发起", "ArchiveRequestTask_2", "eafc-collect"),
+                requeueMaxDays));
+        // The message is saved first, as on the stale path; a failed save leaves the entry in place
+        // for the next run.
+        SaveServiceHelper.save(new DynamicObject[] {logObj});
+        forceRemoveTask(logId);
     }
 
     /**
